When the server rejects a message with error code 1321, the chat screen shows the typed text as a failed send, marked "发送失败，对方不接受临时消息". That entry only lives in the in-memory list. The next reload throws it away. Reloads happen on every return to the screen and on every notification from the same peer. The user then loses the only sign that the message never arrived.

Failed sends should stay in the conversation across reloads. Each one should sit in time order among the server's messages. Failures from one conversation must never appear in a different conversation.

The conversation list is backed by `messages`, with the newest entry at index 0. `loadMessages` asks the API for the conversation between `GlobalState.user.id` and `GlobalState.chatUserId`. In `onSuccess` it assigns `body.getData()` straight to `messages` and calls `notifyDataSetChanged`. `onResume` calls `loadMessages` every time, and `onNotificationUpdate` calls it whenever the notification's `userId` matches the chat partner.

`showErrorResponse` handles code 1321 differently from other codes. It builds an "im" message from the current user with the typed text and `created_at` set to now, but no `sent_at`, and passes it to `prependMessage`. That puts it at index 0, and `setTime` shows the failure notice because `sent_at` is null. The server rejected this message, so it has no copy of it. The local object is the only record.

That is the bug. The first reload after the failure replaces the whole list with the server's data, and the failed entry disappears. This happens often. `onResume` fires every time the user comes back to the screen. A notification from the same peer, which is likely right when someone is chatting with them, also reloads. The user sees a failure notice, and moments later it vanishes with no trace. That looks as if the message went through. The fix belongs in this class. Remembering which local sends failed, and putting them back on every reload, is part of the job of showing this conversation.

There is a second, smaller problem in the same assignment. If `getData()` ever returns null, `messages` becomes null. The item fitter copes with that through its null check, but `prependMessage` calls `messages.add(0, message)` and would throw. Send callbacks elsewhere in the program probably call `prependMessage` on successful sends too, so a null list there would crash. Building a fresh list on every reload removes this hazard as a side effect.

My plan is to keep a private list of failed messages next to `messages`, newest first. `showErrorResponse` adds the new failure at index 0 of that list before it calls `prependMessage`, which stays as it is. `onSuccess` no longer assigns the server list directly. It passes the data to a merge helper. The helper copies the server messages into a new `ArrayList`, or starts empty when the data is null. Then it inserts each remembered failure before the first message that is not strictly newer than it. Order is decided by `getCreated_at()`, which the failure path already fills with a `Date`. Server messages probably carry the same type, since `setTime` feeds that value into the date helper for every row.

I considered a simpler route: keep the old list and only append the server's new messages. That would need a way to match server messages against existing rows, and this file has no identity for a message to match on. A full rebuild plus merge of the few local-only entries is much simpler. It also keeps `notifyDataSetChanged` correct, because every position may shift anyway. I also considered pinning failures to the top of the list. That would show a failed send from an hour ago as the newest message, which is wrong once the peer has replied since. Inserting by time is the honest order.

Comparison details matter here. The helper treats a server message as newer only when both dates are present and the server's date is strictly after the failure's. With equal times, the failure lands before the server message, that is, closer to the bottom of the reversed layout. A server message with no date stops the scan, so the failure is placed there rather than pushed past unknown rows. The failures are iterated newest first. An older failure therefore skips past a newer one that was already inserted, and failures keep their order relative to each other.

Example: the server returns B created at 10:05 and A at 10:00, and a failure F was created at 10:03. Today the list becomes [B, A] and F is gone. With the merge, the scan skips B because 10:05 is after 10:03, stops at A, and gives [B, F, A]. If F was created at 10:10 instead, nothing is newer and the result is [F, B, A]. If the server data is null, today `messages` becomes null. With the merge it becomes [F], and a later `prependMessage` still works.

Failures must stay in their own conversation. `GlobalState.chatUserId` is global, so it can change while this activity sits in the back stack, for example when another chat screen is opened from elsewhere. When the user returns, `onResume` would reload with the new peer id. Without a guard, failures meant for the old peer would be merged into that conversation. So I store the peer id the failures belong to. A small helper compares it with `GlobalState.chatUserId` using `java.util.Objects.equals`, which needs a new import. If the ids differ, it clears the failures and records the current peer. Both the error path and the merge call this helper first. I type the stored id as `Object` because its declared type is not settled here, and `Objects.equals` accepts anything.

Some limits remain. The failures live only as long as the activity. That matches what the screen could show before, and nothing is stored anywhere else. Placement compares the device clock with server timestamps, so clock skew can move a failure by a row. That is still far better than losing it. Each reload still replaces `messages` with a new list object. The fitter reads the field on every call, so the existing comment about the swap in `onCreate` stays true. The file's header comment and the comments in `onSuccess` and the 1321 branch describe a plain replacement, so I will update them.

A test should load a conversation, trigger a 1321 error, then reload with the same server data. It should check that the failed entry is still there, between the right neighbours by time. It should also check that a reload with null data gives a list holding only the failures, and that changing `GlobalState.chatUserId` before a reload drops them.

@@ -1,10 +1,11 @@
 /*
  * Shows one conversation between the current user and GlobalState.chatUserId as a bottom-up list
  * whose backing list keeps the newest message at index 0. onResume calls loadMessages, which
- * replaces the whole messages list from the API and refreshes the adapter, and a notification
- * about the same peer triggers the same reload. An error response with code 1321 instead prepends
- * a local copy of the typed text with no sent time, which ChatItemView.setTime renders as a failed
- * send. The item fitter sorts each message into view type 1, 2 or 3, and createView and bindView
+ * rebuilds the messages list from the API, merges back in time order the local failed sends kept
+ * for the same peer, and refreshes the adapter; a notification about the same peer triggers the
+ * same reload. An error response with code 1321 instead prepends a local copy of the typed text
+ * with no sent time, which ChatItemView.setTime renders as a failed send, and remembers it so
+ * later reloads keep it. The item fitter sorts each message into view type 1, 2 or 3, and createView and bindView
  * must agree on that numbering.
  */
 package com.obvanex.carpool.activity.message;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Chat
@@ -83,6 +85,16 @@
      * 消息
      */
     public List<Message> messages;
+
+    /**
+     * 发送失败的本地消息，最新的在前；服务器不保存这些消息，重新加载时要合并回列表
+     */
+    private final List<Message> failedMessages = new ArrayList<>();
+
+    /**
+     * failedMessages 所属的聊天对象
+     */
+    private Object failedMessagesPeerId;
 
     /**
      * Builds the screen in a fixed order: views are looked up and styled, the input watcher is
@@ -337,15 +349,56 @@
                     @Override
                     public void onSuccess(Object o)
                     {
-                        // Lets the base callback run first, then replaces the list object and
-                        // redraws every row with notifyDataSetChanged, since positions from the
-                        // old list no longer apply.
+                        // Lets the base callback run first, then rebuilds the list from the reply
+                        // with the local failed sends merged back in, and redraws every row with
+                        // notifyDataSetChanged, since positions from the old list no longer apply.
                         ListWrapper body = (ListWrapper)o;
                         super.onSuccess(body);
-                        messages = body.getData();
+                        messages = mergeFailedMessages(body.getData());
                         messageList.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * 聊天对象变化时丢弃属于之前对象的失败消息
+     */
+    private void dropFailedMessagesOfOtherPeer()
+    {
+        if (!Objects.equals(failedMessagesPeerId, GlobalState.chatUserId))
+        {
+            failedMessages.clear();
+            failedMessagesPeerId = GlobalState.chatUserId;
+        }
+    }
+
+    /**
+     * 把本地发送失败的消息按时间插回服务器返回的列表（最新的在前）
+     */
+    private List<Message> mergeFailedMessages(List<Message> loaded)
+    {
+        dropFailedMessagesOfOtherPeer();
+        List<Message> merged = new ArrayList<>();
+        if (loaded != null)
+            merged.addAll(loaded);
+        for (Message failed : failedMessages)
+        {
+            int index = 0;
+            while (index < merged.size() && isNewerThan(merged.get(index), failed))
+                index++;
+            merged.add(index, failed);
+        }
+        return merged;
+    }
+
+    /**
+     * first 的创建时间是否严格晚于 second；任一时间缺失时视为不晚于
+     */
+    private static boolean isNewerThan(Message first, Message second)
+    {
+        Date firstTime = first.getCreated_at();
+        Date secondTime = second.getCreated_at();
+        return firstTime != null && secondTime != null && firstTime.after(secondTime);
     }
 
     @Override
@@ -369,12 +422,15 @@
             {
                 // Builds an "im" message from the current user with the input text and the current
                 // time but no sent_at. getItemViewType therefore gives 3, and setTime shows the
-                // failure notice instead of a time.
+                // failure notice instead of a time. It is also remembered for this peer so that
+                // later reloads merge it back instead of dropping it.
                 Message m = new Message();
                 m.setCreated_at(new Date());
                 m.setMessage(inputEditText.getTextString());
                 m.setFrom_id(GlobalState.user.id);
                 m.setType("im");
+                dropFailedMessagesOfOtherPeer();
+                failedMessages.add(0, m);
                 prependMessage(m);
                 break;
             }
